The dialog listener for the second country-flags game is hard to follow and fragile. Its actions are bare numbers 0, 1 and anything else. The whole quit path sits inline in one switch. On quit it writes hints, hints used and play time as three separate preference saves, so they can be stored apart from each other. If the device clock moves backwards during a round, the saved total play time goes down. Please restructure the listener around clearly named actions. Save the quit progress together, and never let a round reduce the stored play time. Existing callers passing 0, 1 and 2 must behave as before.

Today the listener takes an int `action` in its constructor and switches on it in `onClick`. Case 0 is the quit path. It adds `solvedCount / 4` to `hintsLeft` and then saves three things. It writes "hints" through one `prefs.edit()...apply()` and "hintsUsed" through a second. A third editor writes "playCountryFlagsTimeWrite" as `savedPlayTime + (now - startTime)`. After that it releases `soundPlayer` if present and calls `finish()`. Case 1 shows a rewarded ad when `rewardedAd` is non-null and ready, and otherwise shows a short toast. That toast line is written out twice. Every other code calls `PlayCountryFlags_2.showResetDialog`.

The first weakness is readability. The codes 0 and 1 carry no meaning at the switch. The construction sites in `PlayCountryFlags_2` pass 0, 1 and 2 as literals, and nothing ties those numbers to what they do. I want named constants for the three actions, kept public and static so the activity can use them later. They must keep the exact values 0, 1 and 2 so the existing `new CountryFlagsClickListener3(activity, 1)` style calls still compile and behave the same. The default branch stays a default and does not become a case for 2, because today any unknown code opens the reset dialog and I do not want to change that.

The second weakness is the three separate editors. Each `apply()` is its own commit. If the process dies between them, the bonus hints can be stored while the hints-used count or the play time is not. I will build one editor that carries all three values and apply it once. That keeps the same keys and value types, so saved data and anything reading it are unaffected. It just makes the quit save a single batch.

The third weakness is the time arithmetic. `System.currentTimeMillis()` is wall-clock time. If the user or the network changes the clock backwards during a round, `now - startTime` is negative and the stored total shrinks. I will compute the elapsed time first and clamp it at zero when it comes out negative. I considered switching to a monotonic clock, but `startTime` is probably set elsewhere from the same wall clock. Changing the clock source here alone would mix two time bases, so clamping is the safe local fix.

For the rewrite, I will move the quit path and the ad path into two private methods and keep `onClick` as a short dispatcher. The ad method folds the two identical toast branches into one. The condition becomes `rewarded != null && rewarded.isReady()`. It then calls `showAd()` on the local `rewarded` instead of re-reading `activity.rewardedAd`. On the UI thread that field cannot change between the read and the call, so the behaviour matches. The toast keeps the same resource id and duration 0.

Some other things have to change along with this. Once the quit code no longer keeps separate `SharedPreferences.Editor` and `MediaPlayer` locals, those two imports are unused, so I drop them. The header comment should mention the named codes, the single batch save and the clamp. The existing inline comments about integer division, the 50000 + 10000 example and the missing Result intent stay, attached to the code they describe. I will extend the timing comment to say the values go out together.

Here are two worked examples. Say `solvedCount` is 7, `hintsLeft` is 3, `savedPlayTime` is 50000 and the round lasted 10000 ms. Both the present and the new code store hints 4 and play time 60000. The only difference is that the new code does it in one apply. Now say the clock jumps back so that `now - startTime` is -5000. The present code stores 45000, losing earlier recorded time. The new code stores 50000, leaving the total unchanged.

On edge cases: a null `soundPlayer` is still skipped. A null `rewardedAd` still shows the toast. A `solvedCount` below 4 still adds zero hints. Codes other than 0 and 1, including 2, still reach `showResetDialog`. The public fields `game` and `action` and the constructor signature are unchanged, so nothing outside needs to move.

A test should pin down a few things. Code 0 writes all three keys with the expected values. A negative elapsed time leaves the stored play time equal to `savedPlayTime`. Code 1 with a null ad or an unready ad shows the toast and does not call `showAd`. Code 2 and an arbitrary code such as 5 both open the reset dialog. The constants should also be checked to equal 0, 1 and 2.

@@ -1,15 +1,14 @@
 /*
  * Acts on a button press in a dialog of the second country-flags game, based on an action code
- * fixed at construction. Code 0 adds solvedCount / 4 bonus hints and saves hints, hints used and
- * the accumulated play time. It then releases the sound player and finishes the activity without
- * opening a result screen. Code 1 shows a rewarded ad when one is ready and a short toast
- * otherwise, and any other code calls showResetDialog.
+ * fixed at construction. ACTION_SAVE_AND_EXIT (0) adds solvedCount / 4 bonus hints and saves
+ * hints, hints used and the accumulated play time in one batch; play time never goes down, even
+ * if the clock moved backwards. It then releases the sound player and finishes the activity
+ * without opening a result screen. ACTION_REWARDED_AD (1) shows a rewarded ad when one is ready
+ * and a short toast otherwise, and ACTION_RESET (2) or any other code calls showResetDialog.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
-import android.media.MediaPlayer;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -19,6 +18,13 @@
    public final PlayCountryFlags_2 game;
    public final int action;
 
+   // Saves hints and play time, then closes the round.
+   public static final int ACTION_SAVE_AND_EXIT = 0;
+   // Shows a rewarded ad when one is loaded.
+   public static final int ACTION_REWARDED_AD = 1;
+   // Opens the reset dialog; any code other than the two above does the same.
+   public static final int ACTION_RESET = 2;
+
    public CountryFlagsClickListener3(PlayCountryFlags_2 game, int action) {
       this.action = action;
       this.game = game;
@@ -27,48 +33,51 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.action) {
-      case 0:
-         PlayCountryFlags_2 current = this.game;
-         // Integer division: 7 solved flags give 1 bonus hint.
-         int bonusHints = current.solvedCount / 4;
-         current.hintsLeft += bonusHints;
-         current.prefs.edit().putInt("hints", this.game.hintsLeft).apply();
-         current = this.game;
-         current.prefs.edit().putInt("hintsUsed", this.game.hintsUsed).apply();
-         SharedPreferences.Editor editor = current.prefs.edit();
-         long savedTime = current.savedPlayTime;
-         long now = System.currentTimeMillis();
-         long startTime = current.startTime;
-         // Adds the time since startTime to savedPlayTime, so 50000 ms saved and 10000 ms elapsed
-         // store 60000.
-         editor.putLong("playCountryFlagsTimeWrite", savedTime + (now - startTime)).apply();
-         MediaPlayer player = current.soundPlayer;
-         if (player != null) {
-            current.soundPlayer.release();
-            current.soundPlayer = null;
-         }
-
-         // No record or Result intent is written here; the round just closes.
-         current.finish();
+      case ACTION_SAVE_AND_EXIT:
+         this.saveProgressAndExit();
          return;
-      case 1:
-         PlayCountryFlags_2 activity = this.game;
-         MaxRewardedAd rewarded = activity.rewardedAd;
-         if (rewarded != null) {
-            rewarded = activity.rewardedAd;
-            if (rewarded.isReady()) {
-               activity.rewardedAd.showAd();
-            } else {
-               // Toast duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
-            }
-         } else {
-            Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
-         }
-
+      case ACTION_REWARDED_AD:
+         this.showRewardedAd();
          return;
       default:
          PlayCountryFlags_2.showResetDialog(this.game);
       }
    }
+
+   private void saveProgressAndExit() {
+      PlayCountryFlags_2 current = this.game;
+      // Integer division: 7 solved flags give 1 bonus hint.
+      current.hintsLeft += current.solvedCount / 4;
+      long elapsed = System.currentTimeMillis() - current.startTime;
+      if (elapsed < 0L) {
+         // The wall clock moved backwards during the round; count no time rather than subtract it.
+         elapsed = 0L;
+      }
+
+      // Adds the time since startTime to savedPlayTime, so 50000 ms saved and 10000 ms elapsed
+      // store 60000. All three values go out in one batch so they are never saved apart.
+      current.prefs.edit()
+         .putInt("hints", current.hintsLeft)
+         .putInt("hintsUsed", current.hintsUsed)
+         .putLong("playCountryFlagsTimeWrite", current.savedPlayTime + elapsed)
+         .apply();
+      if (current.soundPlayer != null) {
+         current.soundPlayer.release();
+         current.soundPlayer = null;
+      }
+
+      // No record or Result intent is written here; the round just closes.
+      current.finish();
+   }
+
+   private void showRewardedAd() {
+      PlayCountryFlags_2 activity = this.game;
+      MaxRewardedAd rewarded = activity.rewardedAd;
+      if (rewarded != null && rewarded.isReady()) {
+         rewarded.showAd();
+      } else {
+         // Toast duration 0 is Toast.LENGTH_SHORT.
+         Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
+      }
+   }
 }
